After the user confirms new Wi-Fi settings, the screen promises a sixty-second limit, but that limit is only looked at when the SDK or the network answers. If nothing answers, the user waits forever, and the failure screen can open with the waiting screen still up behind it. A repeated or late connection report opens device discovery again, even after failure was shown. Each confirmation should end exactly once: discovery on connection, or the failure screen sixty seconds after confirming, even if the device has not yet answered. The waiting screen should stay until then, and later answers should be ignored.

The join loop is spread over three fields, retryTimer, connectStartTime and networkCallback, and over the methods that touch them. A confirm sets the timer and the start time and calls sendWifiSettings. Either SDK callback then calls scheduleWifiRetry(0), which runs a join on the timer thread, and the network callback answers with onAvailable or onUnavailable. Nothing in that chain represents one confirmation as a whole, and most of the trouble comes from there.

The first problem is the deadline. The only comparison with CONNECT_TIMEOUT_MS sits at the top of scheduleWifiRetry, and that method runs only when the SDK answers or when onUnavailable fires. If the SDK call never returns, or a join is requested and neither network method is called, no code ever looks at the clock. The waiting screen then stays up with no outcome, although the constant says sixty seconds.

Even when answers do arrive, the limit is loose. Take a confirm at uptime 1,000, an SDK answer at 3,000 and an onUnavailable at 58,000. The elapsed time is 57,000, which does not exceed 60,000, so another join is scheduled for 63,000, already past the limit. If that join reports onUnavailable at 93,000, the failure screen opens 92 seconds after the confirm. With a deadline set at confirm time, the same sequence fails at 61,000, and the join planned for 63,000 is cancelled before it starts.

The second problem is what the ending does. The join task calls showWaitingScreen, but the branch that opens FailedBusinessBeginActivity never calls dismissWaitingScreen. After any failed try, the failure screen therefore opens over an activity that still has its waiting screen up, and a user who comes back probably finds it there. The success path does dismiss it, so the two endings simply disagree.

The third problem is that success is not final. onWifiConnected cancels the timer if there is one, but it starts DiscoverDeviceActivity regardless. If onAvailable comes at 10,000 and again at 40,000, for instance because the phone drops the network and rejoins it, discovery is started twice. If it comes after the failure branch has set the timer to null, discovery opens on top of the failure screen. The null check protects the timer and not the navigation.

There is a threading weakness underneath. retryTimer is written by the confirm handler and by onDestroy, and also by whichever threads deliver the SDK and network callbacks, with no synchronisation. Between the null check in scheduleWifiRetry and the call to schedule, another path can cancel the timer, and scheduling on a cancelled Timer throws IllegalStateException. I don't know which thread each callback uses, so I would rather not depend on it.

I want one object per confirmation that owns everything belonging to it: the SSID and password that were confirmed, the timer, the deadline and the fact of having ended. I call it JoinSession and make it an inner class, because it needs the waiting screen and navigation of the activity. It is also the network callback itself, so an answer always reaches the session that asked. Today one callback instance serves every confirmation, and a leftover answer from an earlier one cannot be told apart.

A smaller repair would be to add a second timer task for the deadline, a dismiss call in the failure branch and a flag in onWifiConnected. That covers the visible symptoms, but the flag would need resetting at each confirm, and a late answer to the previous confirm would then pass as an answer to the new one. Tying the flag to an object that is never reused removes the reset altogether.

For threads, I confine the session's state to the main thread. Both network methods and the SDK answer post to a Handler on the main looper, and the ended flag is read and written only there, so no locks are needed. The deadline is a delayed message on the same Handler, which counts in uptime like the SystemClock reading it replaces. If a connection and the deadline come close together, whichever runs first on the main thread wins and the other sees that the session has ended.

The join call itself stays on a Timer thread. It could go through the Handler as well, and that would drop a mechanism, but connectToNetwork may block for a while and it runs off the main thread today. I keep that arrangement. Since schedule is now called only on the main thread after checking ended, and the timer is cancelled only by end on that same thread, the cancelled-timer race goes away.

The waiting screen becomes simple: shown once at the start, dismissed once at the outcome. Today both SDK callbacks dismiss it and the zero-delay join shows it again straight away, from the timer thread. That hand-over has no purpose once the session lasts until the outcome. It does mean a later try no longer puts the screen back if something else removed it, so whether the user can dismiss it by hand still has to be checked.

Some edges need deciding. The deadline also covers the SDK call, since it is counted from confirm, so a device that answers after sixty seconds still starts no join; the settings may still have taken effect, but the user has already been told the attempt failed. A second confirm ends the previous session before starting its own. Teardown ends the session without opening any screen. A join already running when the session ends is not interrupted, but its answer is dropped. I deliberately don't unregister the network callback, because on newer Android versions releasing the request can drop the very network just joined.

Capturing ssid and password at confirm closes one more gap. The join task reads the activity's fields when it runs, so a later scan or Next tap could make the phone try a network other than the one sent to the device. The session passes the same pair to the WifiInfo and to connectToNetwork. WebClientActivity refers to this class by name, probably to open it, and neither the name nor how it is started changes.

Tests should pin the endings with controlled time. With a silent SDK, the failure screen opens at sixty seconds and the waiting screen is gone. With a silent network after an SDK answer, the same holds. Two onAvailable calls start discovery once, and an onAvailable after the deadline starts nothing. An onUnavailable at ten seconds leads to another join five seconds later, while one at fifty-eight leads to none. An SDK exception must still start a join, and an answer after onDestroy must open no screen.

@@ -5,8 +5,8 @@
  * loop asks WiFiControl to join the new network. The network callback either reports a connection,
  * which opens device discovery, or reports unavailability, which schedules another try five
  * seconds later. Tries stop after sixty seconds from confirmation, and then the failure screen
- * opens. retryTimer and connectStartTime are shared by the confirm, retry and teardown paths, and
- * a null timer means no loop is running.
+ * opens. JoinSession holds all that belongs to one confirmation and ends exactly once: by a
+ * connection, by the time limit, by a newer confirmation or by teardown.
  */
 package com.huawei.netopen.module.tools.activity;
 
@@ -14,7 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,7 +72,7 @@
      */
     private static final int SSID_INDEX = 1;
     /**
-     * 60s
+     * 60s from confirmation, whether or not the SDK or the network has answered by then
      */
     private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
 
@@ -104,28 +105,16 @@
     private Button skipButton;
 
     /**
-     * Filled either by parseBarcode or by onNextClicked, and read later on the timer thread when a
-     * join is tried.
+     * Filled either by parseBarcode or by onNextClicked; a JoinSession copies both at confirm.
      */
     private String ssid;
 
     private String password;
 
     /**
-     * Created only on dialog confirm; scheduleWifiRetry does nothing while it is null, so setting
-     * it to null stops the loop.
-     */
-    private Timer retryTimer;
-
-    /**
-     * Uptime taken at confirm, so the sixty-second limit includes the time the SDK call takes.
-     */
-    private long connectStartTime;
-
-    /**
-     * One instance is built in initData and passed to every join attempt.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * The session of the latest confirmation, possibly already ended; null before the first one.
+     */
+    private JoinSession joinSession;
 
 
     @Override
@@ -136,7 +125,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        initData();
         initListener();
     }
 
@@ -163,23 +151,6 @@
         oldOffCheckBox = findViewById(R.id.cb_old_off);
         nextButton = findViewById(R.id.btn_next);
         skipButton = findViewById(R.id.btn_skip);
-    }
-
-    private void initData() {
-        // onAvailable ends the loop through onWifiConnected; onUnavailable asks for another try
-        // after RETRY_DELAY_MS.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                onWifiConnected();
-            }
-
-            @Override
-            public void onUnavailable() {
-                SensitiveLogger.warn(TAG, "Network onUnavailable");
-                scheduleWifiRetry(RETRY_DELAY_MS);
-            }
-        };
     }
 
     private void initListener() {
@@ -302,44 +273,81 @@
 
 
     /**
-     * Cancelling and clearing the timer makes any later onUnavailable call a no-op; the activity
-     * itself stays open under discovery.
-     */
-    private void onWifiConnected() {
-        dismissWaitingScreen();
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
-        startActivity(new Intent(this, DiscoverDeviceActivity.class));
-    }
-
-
-    /**
-     * Returns at once when no loop is running. Otherwise, for example, with confirmation at uptime
-     * 1,000 and a check at 62,001, the elapsed 61,001 exceeds 60,000, so the loop stops and the
-     * failure screen opens. Below the limit, one join try is scheduled after the delay.
-     */
-    private void scheduleWifiRetry(long delay) {
-        if (retryTimer == null) {
-            return;
-        }
-
-        if (SystemClock.uptimeMillis() - connectStartTime > CONNECT_TIMEOUT_MS) {
-            retryTimer.cancel();
-            retryTimer = null;
-            startActivity(new Intent(this, FailedBusinessBeginActivity.class));
-            return;
-        }
-        retryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showWaitingScreen();
-                WiFiControl.getInstance(WifiSettingActivity.this)
-                        .connectToNetwork(ssid, password.toCharArray(), WiFiControl.WifiCapability.WIFI_CIPHER_WPA,
-                                networkCallback, null);
+     * One confirmation, from the tap to its single outcome, and the network callback of its join
+     * tries. The ended flag is used on the main thread only: answers from other threads are posted
+     * there, and those that arrive after the end are dropped.
+     */
+    private final class JoinSession extends ConnectivityManager.NetworkCallback {
+
+        private final String joinSsid = ssid;
+
+        private final String joinPassword = password;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Timer joinTimer = new Timer();
+
+        private boolean ended;
+
+        /**
+         * The limit is armed before the SDK call, so it includes the time that call takes.
+         */
+        void start() {
+            showWaitingScreen();
+            mainHandler.postDelayed(() -> finishWith(FailedBusinessBeginActivity.class), CONNECT_TIMEOUT_MS);
+            sendWifiSettings(this);
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> finishWith(DiscoverDeviceActivity.class));
+        }
+
+        @Override
+        public void onUnavailable() {
+            SensitiveLogger.warn(TAG, "Network onUnavailable");
+            scheduleJoin(RETRY_DELAY_MS);
+        }
+
+        /**
+         * May be called from any thread; the join itself runs on the timer thread.
+         */
+        void scheduleJoin(long delay) {
+            mainHandler.post(() -> {
+                if (ended) {
+                    return;
+                }
+                joinTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        WiFiControl.getInstance(WifiSettingActivity.this)
+                                .connectToNetwork(joinSsid, joinPassword.toCharArray(),
+                                        WiFiControl.WifiCapability.WIFI_CIPHER_WPA, JoinSession.this, null);
+                    }
+                }, delay);
+            });
+        }
+
+        /**
+         * Only the first outcome opens a screen; the activity itself stays open under it.
+         */
+        private void finishWith(Class<?> nextScreen) {
+            if (ended) {
+                return;
             }
-        }, delay);
+            end();
+            dismissWaitingScreen();
+            startActivity(new Intent(WifiSettingActivity.this, nextScreen));
+        }
+
+        /**
+         * Stops the limit and any scheduled try without opening a screen.
+         */
+        void end() {
+            ended = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            joinTimer.cancel();
+        }
     }
 
     /**
@@ -380,44 +388,42 @@
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
-                        // The timer and start time must be set before sendWifiSettings, because
-                        // its callback calls scheduleWifiRetry, which returns at once while the
-                        // timer is null.
-                        retryTimer = new Timer();
-                        connectStartTime = SystemClock.uptimeMillis();
-                        sendWifiSettings();
+                        // A newer confirmation replaces the older one, whose late answers are
+                        // then dropped.
+                        if (joinSession != null) {
+                            joinSession.end();
+                        }
+                        joinSession = new JoinSession();
+                        joinSession.start();
                     }
                 });
 
     }
     /**
-     * Both callbacks dismiss the waiting screen and start the join loop with no delay, so the
-     * phone tries the new network even when the SDK reports an exception.
-     */
-    private void sendWifiSettings() {
+     * Both callbacks start the join loop with no delay, so the phone tries the new network even
+     * when the SDK reports an exception. The waiting screen stays up until the session ends.
+     */
+    private void sendWifiSettings(JoinSession session) {
         String deviceId = BaseApplication.getInstance().getCurrentDeviceId();
         WifiInfo wifiInfoRequestData = new WifiInfo();
         wifiInfoRequestData.setSsidIndex(SSID_INDEX);
-        wifiInfoRequestData.setSsid(ssid);
-        wifiInfoRequestData.setPassword(password);
+        wifiInfoRequestData.setSsid(session.joinSsid);
+        wifiInfoRequestData.setPassword(session.joinPassword);
         wifiInfoRequestData.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
         wifiInfoRequestData.setEnable(true);
         wifiInfoRequestData.setSsidAdvertisementEnabled(true);
         wifiInfoRequestData.setDualbandCombine(DualbandCombineStatus.DUALBAND_COMBINE_ON);
 
-        showWaitingScreen();
         ModuleFactory.getSDKService()
                 .setWifiInfo(deviceId, SSID_INDEX, wifiInfoRequestData, new Callback<SetWifiInfoResult>() {
                     @Override
                     public void handle(SetWifiInfoResult result) {
-                        dismissWaitingScreen();
-                        scheduleWifiRetry(0);
+                        session.scheduleJoin(0);
                     }
 
                     @Override
                     public void exception(ActionException e) {
-                        dismissWaitingScreen();
-                        scheduleWifiRetry(0);
+                        session.scheduleJoin(0);
                     }
                 });
 
@@ -426,10 +432,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any scheduled join try from running after the activity is gone.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
+        // Stops the time limit and any scheduled join try once the activity is gone.
+        if (joinSession != null) {
+            joinSession.end();
         }
     }
 }
